Several "nothing was woken" checks in the host screen tests can pass even when a wake is sent. After a long press and after sharing, the tests only confirm that the wake log is still empty. They check this before any queued main-thread work has run, so a wake that is still queued or in progress goes unnoticed. The confirm-before-wake test has the same gap before its question is answered. Only the offline test ever looks at the socket. Every such check should fail when a packet is actually sent, and wakes that should send one packet should be shown to send only one.

The tests decide whether a wake happened in two ways. One is the stored wake log from prefs().getWakeLogList(). The other is the datagram socket that receive() reads. The positive tests use the socket: they call receive() and pass the result to assertMagicPacket. The negative checks mostly use the log. In longPress, the claim that "the release after the long press woke nothing" rests entirely on assertNull(prefs().getWakeLogList()). That assertion runs right after the ACTION_UP dispatch and shown(main, HostDialog.class), with no idle() in between. The share test and the confirm test do the same thing with assertTrue(prefs().getWakeLogList() == null).

The tap and offline tests call idle() after the click before reading the log. That is probably because the send path does not finish synchronously on the click. So if the release after a long press were misread as a tap, the wake would most likely still be queued at the moment longPress looks at the log. The list would still be null and the assertion would pass. Unless shown() happens to drain the looper, the check can pass vacuously. I don't want the test's strength to depend on that.

The log is also an indirect witness. A regression could send a packet without logging it, or log it late. The offline test already shows the more direct way: set a short socket timeout, call receive(), and treat SocketTimeoutException as the passing outcome. That check is written inline, only there, and it leaves the socket at 300 ms for the rest of the test.

I want one private helper that takes a failure message. It first runs idle(), so any wake started by the preceding action gets to send and log. Then it waits 300 ms on the socket. If a packet arrives, it calls fail(message). In every case it restores the socket's earlier timeout in a finally block. That means a receive() later in the same test still waits the way it did before. SocketTimeoutException is the passing path. Any other exception from receive() or setSoTimeout is wrapped in an AssertionError. That keeps the helper free of checked exceptions, so longPress and the tests that call it (rename, delete, share) do not need a throws clause. I catch Exception rather than a narrower type because I have not checked what receive() declares. The offline test's existing catch only tells me that it can throw SocketTimeoutException.

A different approach would be to add idle() before each existing log assertion and leave it at that. That fixes the ordering but still misses a wake that sends without logging. Another option is to copy the offline try/catch into each place. That repeats nine lines several times and leaves the timeout changed at every spot. With the helper, each call site is one line, and the offline test's inline block becomes a single call with its original message, "a packet was sent while offline".

In longPress, the helper runs before the existing assertNull, and the log check stays. I am adding a check, not replacing one. The order matters: the idle inside the helper has to come before the log is read, so that the log check also sees the state after queued work.

Take a release that is wrongly treated as a tap. Today the log is null at the assertion and longPress returns normally. With the helper, idle() lets the wake run, the packet reaches the socket within 300 ms, and the test fails with "the release after a long press sent a wake".

In the confirm test, the same helper runs before the question is answered, followed by the unchanged null-log check. The comment now says that neither a packet nor a log exists even after queued work has run. After button_2, the test still calls receive() and assertMagicPacket. That receive() keeps its usual timeout, because the helper restored it. Then a second helper call makes sure answering yes sent exactly one packet. The share test gets one helper call ahead of its log check, and its comment now says that no packet reaches the socket.

The tap test has a related gap at the positive end. It receives one packet, but nothing would notice a second one. For example, a click that triggered two wakes would still pass, because the notification and log assertions look only at the latest entry. A helper call right after assertMagicPacket(receive()) pins down that one tap means one packet. It comes before the toast assertion. The helper's idle() does not add new toasts by itself, so the "Wake completed to PC" check stays meaningful.

The last test sends three spellings in a loop and then a send to port 70000. If any spelling produced two packets, the next iteration's receive() would consume the extra one and would still see a valid magic packet. So the loop cannot detect duplicates, except for the last spelling, whose extra packet nothing reads. One helper call at the very end covers both cases. Nothing is left from the loop, and the failed send put nothing on the socket. The existing "Wake failed", success flag and "70000" message checks run first and stay the same.

Edge cases: each helper call adds up to 300 ms per test where nothing arrives. That is the same cost the offline test already pays, and it is acceptable. The helper restores whatever timeout was set before, not a fixed value, so it does not assume what the base class configures. In the offline test the timeout used to stay at 300 ms after the check. Now it goes back, which changes nothing for that test because nothing follows. fail() throws an AssertionError, which is not an Exception, so it passes through the catch clauses and the finally still resets the timeout. SocketTimeoutException stays imported and is now used by the helper.

What the tests pin down after this is narrower and more honest. A long press, a share, an unanswered confirmation, an offline tap and a failed send each leave the socket silent after queued work has run. A tap, a confirmed wake and each wake in the spelling loop deliver exactly one magic packet. None of the existing assertions is removed or weakened.

@@ -99,7 +99,10 @@
         // gesture stays consistent with the clock.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         HostDialog dialog = shown(main, HostDialog.class);
-        // A null wake log list proves that the release after the long press woke nothing.
+        // The release after the long press must wake nothing. assertNoPacket runs the queued
+        // main-thread work first, so a wake started by the release would have sent its packet and
+        // written its log before either check below.
+        assertNoPacket("the release after a long press sent a wake");
         assertNull(prefs().getWakeLogList());
         return dialog;
     }
@@ -115,6 +118,29 @@
             // (i - 6) % 6 walks through the MAC cyclically. For example, i = 13 gives index 1, the
             // second MAC byte.
             assertEquals(MAC[(i - 6) % 6], packet[i]);
+        }
+    }
+
+    /**
+     * Runs queued main-thread work, then waits 300 ms on the socket and fails with the given
+     * message if a packet arrives. Ending in SocketTimeoutException is the passing outcome. The
+     * socket's earlier timeout is put back afterwards, so later receive() calls behave as before.
+     */
+    private void assertNoPacket(String message) {
+        idle();
+        try {
+            int timeout = socket.getSoTimeout();
+            socket.setSoTimeout(300);
+            try {
+                receive();
+                fail(message);
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        } catch (SocketTimeoutException expected) {
+            // nothing sent
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -259,6 +285,8 @@
         idle();
 
         assertMagicPacket(receive());
+        // One tap sends one packet and no more.
+        assertNoPacket("one tap sent more than one packet");
         assertEquals("Wake completed to PC", ShadowToast.getTextOfLatestToast());
         WakeLog log = lastLog();
         assertTrue(log.isSuccess());
@@ -278,12 +306,15 @@
         grid(main).getChildAt(0).performClick();
         SimpleDialog dialog = shown(main, SimpleDialog.class);
         assertEquals("Wake PC?", ((TextView) dialog.getView().findViewById(R.id.text_view)).getText().toString());
-        // No log exists until the question is answered.
+        // Neither a packet nor a log exists until the question is answered, even once the queued
+        // main-thread work has run.
+        assertNoPacket("a packet was sent before the question was answered");
         assertTrue(prefs().getWakeLogList() == null);
 
-        // button_2 answers yes, and only then is the packet sent.
+        // button_2 answers yes, and only then is the packet sent, exactly once.
         tap(dialog, R.id.button_2);
         assertMagicPacket(receive());
+        assertNoPacket("answering yes sent more than one packet");
     }
 
     @Test
@@ -300,15 +331,7 @@
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         assertFalse(lastLog().isSuccess());
         assertEquals("offline", lastLog().getErrorMessage());
-        // A 300 ms timeout makes receive() end with SocketTimeoutException instead of blocking.
-        // That exception is the passing outcome.
-        socket.setSoTimeout(300);
-        try {
-            receive();
-            fail("a packet was sent while offline");
-        } catch (SocketTimeoutException expected) {
-            // nothing sent
-        }
+        assertNoPacket("a packet was sent while offline");
     }
 
     @Test
@@ -340,7 +363,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(host.getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing sends the text only and logs no wake.
+        // Sharing sends the text only: no packet reaches the socket and no wake is logged.
+        assertNoPacket("sharing sent a wake");
         assertTrue(prefs().getWakeLogList() == null);
     }
 
@@ -393,5 +417,8 @@
         assertEquals("Wake failed", ShadowToast.getTextOfLatestToast());
         assertFalse(lastLog().isSuccess());
         assertTrue(lastLog().getErrorMessage().contains("70000"));
+        // The failed send puts nothing on the socket, and each spelling above sent exactly one
+        // packet, so nothing is left over from the loop either.
+        assertNoPacket("a packet arrived after the failed send");
     }
 }
